Hello parsing trusts the protocol list inside an application layer protocols extension more than the extension's own length. An empty extension, or one with bytes after its list, throws off everything after it: the ClientHello or ServerHello is lost, or reported with an extension nobody sent. Both hellos should treat each extension as exactly the bytes it declares. An empty value should mean no protocols, and bytes after the list should be ignored. A list claiming more than its extension holds should count as malformed. Well-formed hellos and server name results must stay the same.

An extension in a hello carries its own length, and the parser already uses it: it allocates extensionData with extensionLength bytes, copies the value out of msg and records it in extensions. For type 16 it then ignores that copy. It goes back to msg, reads a two-byte list length at p, and walks p through the protocol names until the list ends. So p finishes wherever the list says it finishes, and nothing compares that position with the one extensionLength gives.

The two lengths agree in a well-formed hello, which is why this works in the ordinary case. Take the extension 00 10 00 05 00 03 02 68 32. The value is five bytes, the list is three, and the single name is h2. Counting from the start of the extension, the value begins at offset 4 and the list ends at 4 + 2 + 3 = 9, which is also 4 + 5. Both ways of stepping forward land on the same byte.

They part as soon as the value is empty. Suppose the extensions are 00 10 00 00 followed by 00 17 00 00, eight bytes that end the message. The type 16 branch reads its list length from offsets 4 and 5, which belong to the next extension, and gets 23. It then takes the zero bytes at offsets 6 and 7 as two empty protocol names and runs off the end of msg. The index error lands in the handler that logs "Failed to parse handshake message type", and the ClientHello object is never built, although every extension in it was framed correctly.

Bytes after the list go wrong more quietly. With 00 10 00 09 00 03 02 68 32 00 00 00 00, the list ends at offset 9 while the value runs to offset 13. The parser carries on from offset 9, reads the four leftover zero bytes as an extension header of type 0 and length 0, and adds it to extensions. The hello is delivered, but it now claims an empty server name extension that the client never sent. That bothers me more than the lost hello, because nothing signals it.

The ServerHello branch has the same loop with different variable names, so it has the same fault. An answer carrying an empty type 16 extension ahead of another one can vanish, and leftover bytes can produce a phantom extension in its list too. Subclasses such as ClientHelloRecorder and ServerHandshakeRecorder override the hello callbacks, so both a missing hello and a spurious extension reach real consumers.

The cure is to make extensionLength the only thing that moves p past a value. I advance p right after the raw bytes are recorded, once, for every type, and let the decoding work on extensionData alone. The walk through the message then cannot depend on what any value says about itself. The server name branch already has this shape in part: it decodes from the copy with a separate index q, and then adds extensionLength to p by hand. I am extending that arrangement to the protocol list.

A smaller remedy would keep the in-place loop and reset p to the start of the value plus extensionLength afterwards. That deals with leftover bytes, but the list length of an empty value would still come from the following extension, and the names could still be read from beyond the value. Decoding from the copy removes both problems, because there is nothing past the end of extensionData to read.

I put the protocol list decoding in parseAlpnProtocols and use it from both hellos, so the rule for type 16 is written down once. The server name decoding goes into parseServerName next to it. That code is not wrong today, but leaving it inline would keep a second index and a second style of stepping in the very branch chain I am simplifying. With both out, each branch only says which field its extension fills. Both helpers are private and static, since they need nothing from the parser's state and subclasses have no reason to call them.

An empty protocol value has to mean something definite. I return an empty list, which is what a list length of zero already gives in the ClientHello branch. That keeps the distinction between a client that sent the extension and one that did not, since alpnProtocols stays null when type 16 never appears. On the server side an empty list leaves alpnPicked null, because a protocol is only picked when there is exactly one entry. That check stays where it is.

A list that claims more than its value holds also changes outcome. With 00 10 00 02 00 04 followed by 00 00 00 00, the present loop swallows the whole next extension as four empty names, ends neatly on offset 10 and reports them. With the copy, the first name length is looked up at index 2 of a two-byte array, so the index error goes to the same handler as any truncated body and the hello is not reported. I think that is right: the extension contradicts itself, and inventing names from its neighbour is worse than refusing it. I do not add a softer mode that keeps the hello and drops only the field, since that is a separate decision about malformed input.

Under the new lines the empty example behaves simply. p moves from 4 to 4, the protocol list is empty, the second extension is read from its own header, and the ClientHello goes out with two recorded extensions. In the example with leftover bytes, p moves from 4 straight to 13, the names are just h2, and extensions holds one entry instead of two. The well-formed h2 case moves p from 4 to 9 as before and yields the same list.

The server name result needs one bit of care. The inline code only assigns sniServerName when it meets an entry of type 0, so a repeated extension without a host name leaves an earlier name in place. parseServerName returns null in that situation, and the caller assigns only a non-null result, which preserves this. The last host name within one value still wins, an empty value still contributes nothing, and a host name of zero length still comes through as an empty string rather than as null.

Little else has to move. The comment that explains why p steps past the list rather than past the extension becomes false, so it is replaced by one stating the new rule. The ClientHello and ServerHello constructors receive the same kinds of values as today, and no method that a subclass can override changes its signature.

Tests can feed whole messages through onRecordData and capture the callbacks. I would pin down, for both hello kinds, an empty type 16 value followed by another extension, a value with four zero bytes after its list, and a list length larger than its value. The first two should check the number of recorded extensions as well as the protocols, since the count is what exposes the phantom entry. A plain hello with a server name and two protocols should guard the unchanged path, along with a ServerHello naming exactly one protocol.

@@ -158,52 +158,18 @@
                         byte[] extensionData = new byte[extensionLength];
                         System.arraycopy(msg, p, extensionData, 0, extensionLength);
                         extensions.add(new SSLExtension(extensionType, extensionData));
-                        // Type 16 is read in place from msg: a two-byte list length, then the
-                        // entries, so p moves past the list itself instead of adding
-                        // extensionLength.
+                        // p moves past the whole extension here, whatever its value holds; the
+                        // values below are decoded from the copied bytes alone.
+                        p += extensionLength;
                         if (extensionType == 16) {
                             // application layer protocols
-                            alpnProtocols = new ArrayList<>();
-                            int len = ((msg[p++] & 0xFF) << 8) + (msg[p++] & 0xFF);
-                            int extensionEnd = p + len;
-                            while (p < extensionEnd) {
-                                // Each protocol name has a one-byte length prefix and is decoded
-                                // as US-ASCII.
-                                int protocolNameLength = msg[p++] & 0xFF;
-                                String protocol = new String(msg, p, protocolNameLength, StandardCharsets.US_ASCII);
-                                p += protocolNameLength;
-                                alpnProtocols.add(protocol);
-                            }
+                            alpnProtocols = parseAlpnProtocols(extensionData);
                         } else if (extensionType == 0) {
                             // server name
-                            if (extensionData.length > 0) {
-                                // The server name is decoded from the copied bytes with its own
-                                // index q: a two-byte list length, then entries of one type byte
-                                // plus a two-byte length.
-                                int q = 0;
-                                int nameListLength = (extensionData[q++] & 0xFF) << 8;
-                                nameListLength += extensionData[q++] & 0xFF;
-                                int nameListEnd = q + nameListLength;
-                                /*
-                                 * It is possible for there to be multiple names in the SNI; the last host name is taken.
-                                 */
-                                while (q < nameListEnd) {
-                                    byte nameType = extensionData[q++];
-                                    int nameLength = ((extensionData[q++] & 0xFF) << 8) + (extensionData[q++] & 0xFF);
-                                    // Only type 0 entries are taken as host names; other types are
-                                    // stepped over by nameLength.
-                                    if (nameType == 0) {
-                                        // host name
-                                        sniServerName = new String(extensionData, q, nameLength, StandardCharsets.US_ASCII);
-                                    }
-                                    q += nameLength;
-                                }
+                            String hostName = parseServerName(extensionData);
+                            if (hostName != null) {
+                                sniServerName = hostName;
                             }
-                            // p is advanced past the whole extension here because q moved only
-                            // through the copy.
-                            p += extensionLength;
-                        } else {
-                            p += extensionLength;
                         }
                     }
                 }
@@ -240,24 +206,15 @@
                         byte[] extensionData = new byte[extensionLength];
                         System.arraycopy(msg, p, extensionData, 0, extensionLength);
                         extensions.add(new SSLExtension(extensionType, extensionData));
+                        p += extensionLength;
                         if (extensionType == 16) {
                             // application layer protocols
-                            int len = ((msg[p++] & 0xFF) << 8) + (msg[p++] & 0xFF);
-                            int alpnEnd = p + len;
-                            List<String> protocols = new ArrayList<>();
-                            while (p < alpnEnd) {
-                                int protocolNameLength = msg[p++] & 0xFF;
-                                String protocol = new String(msg, p, protocolNameLength, StandardCharsets.US_ASCII);
-                                p += protocolNameLength;
-                                protocols.add(protocol);
-                            }
+                            List<String> protocols = parseAlpnProtocols(extensionData);
                             // A protocol counts as picked only when the server's list holds
                             // exactly one entry; zero or several leave alpnPicked null.
                             if (protocols.size() == 1) {
                                 alpnPicked = protocols.get(0);
                             }
-                        } else {
-                            p += extensionLength;
                         }
                     }
                 }
@@ -277,6 +234,50 @@
     }
 
     /**
+     * Decodes the value of an application layer protocols extension: a two-byte list length, then
+     * the entries. An empty value yields an empty list, and bytes after the list are ignored.
+     */
+    private static List<String> parseAlpnProtocols(byte[] extensionData) {
+        List<String> protocols = new ArrayList<>();
+        if (extensionData.length > 0) {
+            int p = 0;
+            int listLength = ((extensionData[p++] & 0xFF) << 8) + (extensionData[p++] & 0xFF);
+            int listEnd = p + listLength;
+            while (p < listEnd) {
+                // Each protocol name has a one-byte length prefix and is decoded as US-ASCII.
+                int protocolNameLength = extensionData[p++] & 0xFF;
+                protocols.add(new String(extensionData, p, protocolNameLength, StandardCharsets.US_ASCII));
+                p += protocolNameLength;
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Decodes the value of a server name extension: a two-byte list length, then entries of one
+     * type byte plus a two-byte length. It is possible for there to be multiple names; the last
+     * host name is taken. Returns null if the value is empty or holds no host name.
+     */
+    private static String parseServerName(byte[] extensionData) {
+        String hostName = null;
+        if (extensionData.length > 0) {
+            int p = 0;
+            int nameListLength = ((extensionData[p++] & 0xFF) << 8) + (extensionData[p++] & 0xFF);
+            int nameListEnd = p + nameListLength;
+            while (p < nameListEnd) {
+                byte nameType = extensionData[p++];
+                int nameLength = ((extensionData[p++] & 0xFF) << 8) + (extensionData[p++] & 0xFF);
+                // Only type 0 entries are taken as host names; other types are stepped over.
+                if (nameType == 0) {
+                    hostName = new String(extensionData, p, nameLength, StandardCharsets.US_ASCII);
+                }
+                p += nameLength;
+            }
+        }
+        return hostName;
+    }
+
+    /**
      * Receives whatever certificates decoded before any error, so the list may be partial or
      * empty.
      */
